The server sends the client its mob and item lists as comma-separated ids, and the client filter is strict about that text in ways that lose entries without any sign. Writing "minecraft:zombie, minecraft:skeleton" keeps only the zombie, because the space before the second id makes it unparseable. There is also no way to cover a whole mod: listing every item of a content mod one by one is impractical. Entries should tolerate surrounding whitespace, and a list should accept "namespace:*" to include everything registered under that namespace, for items and entity types alike. Callers also need a way to read which namespaces are listed.

Today `load` clears the four identifier sets and hands each CSV string to `parseInto`, which splits on commas and passes every part straight to `Identifier.tryParse`. Anything `tryParse` rejects is dropped without a trace, and the comment there states plainly that parts are not trimmed. The query methods (`isListedItem`, `isInCraftList`, `isInSpawnList`, `isInUseList`, `isListedEntity`) only ask whether the registry key sits in a set, so an entry can only ever mean one exact id.

Two gaps follow from that. The first is whitespace. An identifier cannot contain a space, so a part like " minecraft:skeleton" fails to parse and disappears. Someone writing the list by hand in a server config will naturally put a space after each comma, and then every id but the first is lost. The second is breadth. An entry can only name a single id, so a mod-wide rule ("every item from this mod counts as a spawn item") means enumerating the whole mod and keeping that list current with each mod update. "create:*" is not a valid identifier because '*' is not allowed in a path, so today it is silently dropped too.

The feature is namespace wildcards plus trimming. An entry that, after trimming, ends in ":*" names a namespace, and a query matches when the key's namespace is in the listed namespaces of that list. I keep the namespaces per list, not in one global set, because the three item lists mean different things (crafting, spawning, use), and a wildcard written in the spawn list must not make items count as craft items. That means four new string sets next to the four identifier sets, cleared in `load` together with them. Clearing all eight before parsing keeps the existing rule that a reload fully replaces the previous state, which the method comment promises for ids. `version` still goes up once per load.

I considered storing wildcards inside the identifier sets with some sentinel path, but then `getEntityTypeIds` and `getItemIds` would start returning fake identifiers, and code that iterates them expecting real registry keys would break. Callers of `getEntityTypeIds` probably use it for exact lookups, as with the villager check. Keeping namespaces in separate `Set<String>` fields leaves those two getters returning exactly what they return today. I add `getEntityNamespaces` and `getItemNamespaces` so callers can see the wildcards. I mirror the existing asymmetry: the entity getter is a live read-only view like `getEntityTypeIds`, and the item one builds a snapshot union like `getItemIds`. That way each pair behaves the same and nobody has to remember a third rule.

Matching goes through one private helper, `matches(id, ids, namespaces)`, that checks the exact id first and then `id.getNamespace()`. Every query calls it with the pair that belongs to its list, so the five query methods stay one-liners and cannot drift apart. `BuiltInRegistries.ITEM` and `ENTITY_TYPE` are defaulted registries, so `getKey` should hand back a real key even for an unregistered object, and calling `getNamespace` on it is safe. That is probably the case for both, and the existing `contains` calls already assume a usable key.

Parsing now trims each part and skips it if it comes out empty, so "a,,b" or a trailing comma adds nothing. If the trimmed part ends with ":*", I take everything before those two characters as the namespace and accept it only if it is non-empty and uses the characters a namespace may contain: lowercase letters, digits, '_', '-' and '.'. I check this with a small loop rather than building a throwaway identifier to validate it, because the loop needs nothing beyond the standard library and says exactly what it allows. A wildcard part never falls through to `tryParse`. Since '*' can never be part of a valid path, nothing that used to parse is lost by this. Rejected parts are still skipped quietly, as before, because the payload handler has no way to report errors anyway.

As an example, take the entity list "minecraft:zombie, minecraft:skeleton". Today `entityTypeIds` ends up holding only minecraft:zombie, because " minecraft:skeleton" has a leading space and `tryParse` returns null for it. After the change both ids are in the set, and `isListedEntity` is true for skeletons.

A second example is the spawn list "create:*,minecraft:egg". Today only minecraft:egg survives, and `isInSpawnList` is false for any item under the create namespace. After the change `spawnNamespaces` holds "create" and `spawnItemIds` holds minecraft:egg. `isInSpawnList` and `isListedItem` are true for every create item and for the egg, while `isInCraftList` stays false for create items because the wildcard sits only in the spawn list. `getItemIds` still returns just minecraft:egg, and `getItemNamespaces` returns "create".

Edge cases to think through: ":*" has an empty namespace and is dropped. "Create:*" has an uppercase letter and is dropped, matching how identifiers treat uppercase. "*" alone does not end in ":*", so it goes to `tryParse` as it did before and comes out exactly as it does today. Duplicated namespaces collapse in the set the same way duplicated ids do. The comments need to follow: the file header describes four sets and an exact-key lookup, the class javadoc describes plain id lists, and `parseInto` says parts are not trimmed. All of those become false and get reworded.

For tests, the existing check that villager appears in `getEntityTypeIds` must still pass unchanged. New cases should pin down several things. Spaces around commas are tolerated. A wildcard in one item list matches every item of that namespace for that list and for `isListedItem`, but not for the other two lists. Wildcards show up in the namespace getters and never in the identifier getters. An invalid wildcard such as ":*" or "Foo:*" is ignored. A reload without the wildcard removes it, which checks that the namespace sets are cleared along with the id sets.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of entity type identifiers and three sets of item identifiers in static state.
- * load replaces all four sets from comma-separated text. The query methods look up an item's or
- * entity type's registry key in those sets. Both the load and query methods assume one thread,
+ * Holds one set of entity type identifiers and three sets of item identifiers in static state,
+ * each paired with a set of whole namespaces listed as "namespace:*". load replaces all of them
+ * from comma-separated text. The query methods look up an item's or entity type's registry key,
+ * or its namespace, in those sets. Both the load and query methods assume one thread,
  * since nothing synchronizes access to the sets.
  */
 package quamelor.cepa100.client;
@@ -17,7 +18,8 @@
 
 /**
  * Una lista de tipos de entidad y tres listas de items, cargadas desde
- * texto con identificadores separados por comas.
+ * texto con identificadores separados por comas. Una entrada de la forma
+ * {@code namespace:*} incluye todo lo registrado bajo ese namespace.
  * <p>
  * {@code version} se incrementa en cada carga para que quien las use
  * pueda detectar cambios sin comparar los sets completos.
@@ -27,57 +29,88 @@
     private static final Set<Identifier> craftItemIds = new HashSet<>();
     private static final Set<Identifier> spawnItemIds = new HashSet<>();
     private static final Set<Identifier> useItemIds = new HashSet<>();
+    private static final Set<String> entityNamespaces = new HashSet<>();
+    private static final Set<String> craftNamespaces = new HashSet<>();
+    private static final Set<String> spawnNamespaces = new HashSet<>();
+    private static final Set<String> useNamespaces = new HashSet<>();
     private static int version = 0;
 
     private ItemEntityFilter() {}
 
     /**
-     * All four sets are cleared before parsing, so an id left out of the new text disappears.
-     * version goes up even when the new text matches the old.
+     * All id and namespace sets are cleared before parsing, so an entry left out of the new text
+     * disappears. version goes up even when the new text matches the old.
      */
     public static void load(String entityTypesCsv, String craftItemsCsv, String spawnItemsCsv, String useItemsCsv) {
         entityTypeIds.clear();
         craftItemIds.clear();
         spawnItemIds.clear();
         useItemIds.clear();
-        parseInto(entityTypesCsv, entityTypeIds);
-        parseInto(craftItemsCsv, craftItemIds);
-        parseInto(spawnItemsCsv, spawnItemIds);
-        parseInto(useItemsCsv, useItemIds);
+        entityNamespaces.clear();
+        craftNamespaces.clear();
+        spawnNamespaces.clear();
+        useNamespaces.clear();
+        parseInto(entityTypesCsv, entityTypeIds, entityNamespaces);
+        parseInto(craftItemsCsv, craftItemIds, craftNamespaces);
+        parseInto(spawnItemsCsv, spawnItemIds, spawnNamespaces);
+        parseInto(useItemsCsv, useItemIds, useNamespaces);
         version++;
     }
 
-    private static void parseInto(String csv, Set<Identifier> target) {
-        // csv must not be null, because isEmpty would throw. An empty string leaves the set empty.
+    private static void parseInto(String csv, Set<Identifier> target, Set<String> namespaces) {
+        // csv must not be null, because isEmpty would throw. An empty string leaves the sets empty.
         if (csv.isEmpty()) return;
-        for (String part : csv.split(",")) {
-            // Parts that tryParse rejects are skipped without an error. Parts are not trimmed, and
-            // repeated ids collapse in the set.
+        for (String raw : csv.split(",")) {
+            // Parts are trimmed and empty ones skipped. "namespace:*" lists a whole namespace;
+            // other parts that tryParse rejects are skipped without an error. Repeats collapse.
+            String part = raw.trim();
+            if (part.isEmpty()) continue;
+            if (part.endsWith(":*")) {
+                String namespace = part.substring(0, part.length() - 2);
+                if (isValidNamespace(namespace)) namespaces.add(namespace);
+                continue;
+            }
             Identifier id = Identifier.tryParse(part);
             if (id != null) target.add(id);
         }
     }
 
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(Identifier id, Set<Identifier> ids, Set<String> namespaces) {
+        return ids.contains(id) || namespaces.contains(id.getNamespace());
+    }
+
     public static boolean isListedItem(Item item) {
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        // True when the item is in any of the three item lists, whichever one it is.
-        return craftItemIds.contains(id) || spawnItemIds.contains(id) || useItemIds.contains(id);
+        // True when the item is in any of the three item lists, whichever one it is, either by its
+        // exact id or by a namespace entry.
+        return matches(id, craftItemIds, craftNamespaces) || matches(id, spawnItemIds, spawnNamespaces)
+                || matches(id, useItemIds, useNamespaces);
     }
 
     public static boolean isInCraftList(Item item) {
-        return craftItemIds.contains(BuiltInRegistries.ITEM.getKey(item));
+        return matches(BuiltInRegistries.ITEM.getKey(item), craftItemIds, craftNamespaces);
     }
 
     public static boolean isInSpawnList(Item item) {
-        return spawnItemIds.contains(BuiltInRegistries.ITEM.getKey(item));
+        return matches(BuiltInRegistries.ITEM.getKey(item), spawnItemIds, spawnNamespaces);
     }
 
     public static boolean isInUseList(Item item) {
-        return useItemIds.contains(BuiltInRegistries.ITEM.getKey(item));
+        return matches(BuiltInRegistries.ITEM.getKey(item), useItemIds, useNamespaces);
     }
 
     public static boolean isListedEntity(EntityType<?> type) {
-        return entityTypeIds.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        return matches(BuiltInRegistries.ENTITY_TYPE.getKey(type), entityTypeIds, entityNamespaces);
     }
 
     /**
@@ -96,6 +129,22 @@
         return Collections.unmodifiableSet(all);
     }
 
+    /**
+     * Returns a read-only view of the live set of entity namespaces listed as "namespace:*".
+     * These never appear in getEntityTypeIds.
+     */
+    public static Set<String> getEntityNamespaces() {
+        return Collections.unmodifiableSet(entityNamespaces);
+    }
+
+    public static Set<String> getItemNamespaces() {
+        // Like getItemIds, a snapshot union of the three item namespace sets.
+        Set<String> all = new HashSet<>(craftNamespaces);
+        all.addAll(spawnNamespaces);
+        all.addAll(useNamespaces);
+        return Collections.unmodifiableSet(all);
+    }
+
     public static int getVersion() {
         return version;
     }
